When a unit scores, its curve goes to whichever other active entity happens to come first in the list, not to the one closest to it. The link can therefore stretch across the whole field while a neighbour sits right next to it. The link is also never revisited. When the partner is removed, the surviving unit keeps a curve pointing at an entity that no longer exists.

Scored units should link to their nearest other active entity. Units that lose their partner should be relinked to the next nearest one, or have their curve switched off if none remains.

Today `onEntityScored` switches the unit's status bar container off. It then walks `activeEntities` and, when `unit.state == 0`, draws a curve from the unit's centre (`M + X / 2f`, `N + Y / 2f`) to the first entry that is not the unit itself. The `has` flag stops further drawing, but the loop keeps running over the remaining entries, and the state check is repeated on every pass even though it never changes. Partner choice therefore depends only on list order, which is probably spawn order and says nothing about where the units are on screen.

Take an example. The scoring unit's centre is at (0, 0), B's is at (300, 0) and C's is at (50, 0), and `activeEntities` is [unit, B, C]. The present loop draws to B and skips C, even though C is six times closer. With nearest-partner selection the squared distances are 90000 for B and 2500 for C, so the curve goes to C.

The second gap is the stale link. Nothing in `onEntityRemoved` touches other units' curves; it only emits particles and a shockwave at the removed unit's position. If C is removed after the unit linked to it, the unit's status bar still shows a curve to C's last position until the unit happens to score again. To fix this, I need to remember who each unit is linked to. I will keep a map from the scored unit to its partner, filled in whenever a curve is drawn and cleared whenever a unit ends up with no partner.

For selection I will pull the linking out of `onEntityScored` into a private helper that takes the unit plus an entity to exclude. It keeps the current contract: the container goes off first, nothing is drawn unless `state == 0`, and the container comes back on only if a curve was drawn. Inside, it computes squared distances between centres, so no square root is needed, and keeps the smallest. I use a strict less-than so that on a tie the earlier list entry wins, which matches today's first-match behaviour in that corner. The centre arithmetic moves into two small static helpers so the search and the curve endpoints use the same formula.

In the example, when C is removed the unit is relinked to B, the only remaining candidate, and its curve moves to (300, 0). If B were gone too, the container would be switched off and the map entry dropped.

The exclude parameter is there because `onEntityRemoved` calls `super.onEntityRemoved` first, and I cannot be sure the superclass has already taken the unit out of `activeEntities` at that point. Passing the removed unit as excluded makes the relink correct either way. `onEntityScored` passes null, since there is nothing to exclude there.

Walking the map while relinking would modify it mid-iteration, because the helper removes and puts entries. So I first collect the keys whose value is the removed unit into a list, and only then relink each one. An orphan whose `statusBar` is null cannot be drawn on. I simply drop its entry, the same way `onEntityScored` does nothing when the status bar is absent. The removed unit's own entry is dropped too, so the map holds no references to units that are gone.

`reset()` clears the map, so a reused ship does not carry links from an earlier level. `reset()` may well run from the superclass constructor before the field initialiser has assigned the map. `BossRootState` overrides `reset()` and calls through to this one, and the base class is probably set up to call it early. So the clear is skipped while the field is still null, with a comment saying why.

Several things stay the same: the particle and shockwave code in `onEntityRemoved`, the `g_()`/`j()` centre used for the explosion, and the final modifier on `onEntityScored`. `BossRootState` still overrides `reset`, `onEntityPlaced` and `onEntityRemoved` and calls super, so it inherits the relinking without any change there. The header comment at the top of the file says the curve goes to the first other active entity, so I will update it to describe nearest-partner linking and relinking on removal.

A test should pin down the nearest choice using the three-entity layout above (C chosen over B). It should check that a tie keeps the earlier entity. It should check that a unit with `state != 0` ends with its container off and no map entry. After removing C, the unit should point at B. After removing both partners, its container should be off. Finally, removing a unit that nobody links to should leave every other curve untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up an enemy SwarmShip armed with a Blaster and a SpawnPoint weapon in mode 2, with fixed
- * stats applied in reset(). When a unit scores, a curve is drawn from it to the first other active
- * entity. When a unit is removed, particles and a Shockwave go off at the point built from its M,
- * N, g_() and j().
+ * stats applied in reset(). When a unit scores, a curve is drawn from it to the nearest other active
+ * entity. When a unit is removed, units whose curve pointed at it are relinked to their next nearest
+ * partner, and particles and a Shockwave go off at the point built from its M, N, g_() and j().
  */
 package com.talmevia.xelorians.main.enemies.ship;
 
@@ -16,7 +16,15 @@
 import com.talmevia.xelorians.main.particles.ParticleManager;
 import com.talmevia.xelorians.main.projectile.Shockwave;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FalconElectro2 extends SwarmShip {
+
+	// scored unit -> the unit its curve currently points at
+	private final Map<Unit, Unit> links = new HashMap<Unit, Unit>();
 
 	public FalconElectro2() {
 		super(0, new Blaster(0));
@@ -49,6 +57,10 @@
 		setHealth(8300);
 		setMaxHealth(8300);
 		applyDifficulty();
+		// reset() may run from the superclass constructor before links is assigned.
+		if (links != null) {
+			links.clear();
+		}
 	}
 
 	@Override
@@ -59,33 +71,66 @@
 	@Override
 	public final void onEntityScored(float estimation, Unit unit) {
 		super.onEntityScored(estimation, unit);
-		// link the unit to the first other active entity
+		// link the unit to the nearest other active entity
 		if (unit.statusBar != null) {
-			// The container is switched off first and only switched back on if a curve was drawn,
-			// so a unit with no partner keeps it off.
-			unit.statusBar.container.a(false);
-			boolean has = false;
-			for (Unit unit2 : activeEntities) {
-				// has limits drawing to the first match: with activeEntities [unit, B, C] and
-				// unit.state 0, the curve goes to B and C is skipped.
-				if (unit != unit2 && !has && unit.state == 0) {
-					unit.statusBar.updateCurve(unit.M + unit.X / 2f,
-							unit.N + unit.Y / 2f, unit2.M
-									+ unit2.X / 2f, unit2.N
-									+ unit2.Y / 2f);
-					has = true;
-				}
+			linkToNearest(unit, null);
+			return;
+		}
+	}
+
+	/**
+	 * Points the unit's curve at the nearest other active entity. The container is switched off
+	 * first and only switched back on if a curve was drawn, so a unit with no partner, or one not
+	 * in state 0, keeps it off. excluded is never chosen as a partner, even if it is still listed.
+	 */
+	private void linkToNearest(Unit unit, Unit excluded) {
+		unit.statusBar.container.a(false);
+		links.remove(unit);
+		if (unit.state != 0) {
+			return;
+		}
+		float x = centerX(unit);
+		float y = centerY(unit);
+		Unit nearest = null;
+		float best = Float.MAX_VALUE;
+		for (Unit unit2 : activeEntities) {
+			if (unit2 == unit || unit2 == excluded) {
+				continue;
 			}
-			if (has) {
-				unit.statusBar.container.a(true);
+			float dx = centerX(unit2) - x;
+			float dy = centerY(unit2) - y;
+			float distance = dx * dx + dy * dy;
+			// strict comparison keeps the earlier entity on a tie
+			if (distance < best) {
+				best = distance;
+				nearest = unit2;
 			}
-			return;
+		}
+		if (nearest != null) {
+			unit.statusBar.updateCurve(x, y, centerX(nearest), centerY(nearest));
+			links.put(unit, nearest);
+			unit.statusBar.container.a(true);
 		}
 	}
 
 	@Override
 	public void onEntityRemoved(Unit unit) {
 		super.onEntityRemoved(unit);
+		links.remove(unit);
+		// units whose curve pointed at the removed one move to their next nearest partner
+		List<Unit> orphans = new ArrayList<Unit>();
+		for (Map.Entry<Unit, Unit> entry : links.entrySet()) {
+			if (entry.getValue() == unit) {
+				orphans.add(entry.getKey());
+			}
+		}
+		for (Unit orphan : orphans) {
+			if (orphan.statusBar != null) {
+				linkToNearest(orphan, unit);
+			} else {
+				links.remove(orphan);
+			}
+		}
 		float[] c = new float[] { unit.M + unit.g_() / 2f,
 				unit.N + unit.j() / 2f };
 		// particle effect
@@ -95,4 +140,12 @@
 				+ org.anddev.andengine.f.d.a(10, 30));
 		Shockwave.explode(c[0], c[1], 3000f, 250f, 50f, false, true);
 	}
+
+	private static float centerX(Unit unit) {
+		return unit.M + unit.X / 2f;
+	}
+
+	private static float centerY(Unit unit) {
+		return unit.N + unit.Y / 2f;
+	}
 }
